The picture category screen gets stuck when loading goes wrong. A network error or a server error shows the "no status" image with no way to try again except leaving and reopening the screen. A cached copy that is merely expired is ignored even though it could be shown. A cached or downloaded list that is empty or malformed leaves a blank screen with no placeholder at all. A corrupt cache file keeps blanking the screen until it expires.

Every load should end in either a visible list or a placeholder the user can tap to retry. Stale data should be shown when the server cannot be reached.

Today every load ends in one of three places. The first is `showCategoryJson`, reached from the cache in `loadCategory` or from a successful response in `fetchCategory`. The second is the `onResponse` else branch for an unsuccessful response, and the third is `onFailure`. The last two both hide the progress bar and set `ic_no_text_status` on `imageView`, and then nothing more can happen. The comment in `onFailure` says so plainly: the cache file is left untouched and no retry is made. The only way forward is to go back and start the screen again, and that also makes `onBackPressed` report `onScreenClosed(1)`.

`showCategoryJson` has a worse gap. Its own comment admits that it hides the spinner before looking at the text, and that it sets no placeholder when the JSON is empty or malformed. If the guard condition fails, or `new JSONArray` throws and the catch only prints the trace, the user sees an empty RecyclerView with no spinner and no image. The placeholder appears only when the text parses but yields zero categories. The guard itself starts with `!categoryJSON.equals(null)`, which can never be false and throws on a real null instead of rejecting it. And if Gson meets an array whose elements do not fit `Category`, it throws its own unchecked parse exception, which the `JSONException` catch does not handle.

The cache path makes this stick. `loadCategory` checks only that the cached text is non-null, not "null", not empty and not "[]", and then hands it to `showCategoryJson`. A truncated file such as `[{"id":` passes that check, fails in `new JSONArray`, and leaves the blank screen. Until `prefs.isExpired("sticker_category3")` turns true, every visit to section 3 reads the same broken file and shows the same blank screen. A request is never made.

I want one rule: every load attempt ends either with the adapter installed or with the placeholder shown, and the placeholder can always be tapped to try again. A failed request should also fall back to whatever the cache file holds, because an hour-old list is more useful than an error image.

To get there, parsing has to report whether it worked. I split the body of `showCategoryJson` into `displayCategoryJson`, which returns true only after `recycler_view.setAdapter(wrapper)` and returns false for empty, "null" or "[]" text, for a `JSONException`, for a Gson `JsonParseException` and for an empty list. The public `showCategoryJson` keeps its signature. It calls the new method and shows the error placeholder when the result is false. Other classes may call it, so changing its return type or removing it would be the riskier path. The boolean method lets the cache path and the fallback path pick their own next step instead of always landing on the placeholder.

The placeholder logic moves into `showLoadError`, which hides the spinner, sets `ic_no_text_status` and puts a click listener on `imageView` that calls `fetchCategory` for the same section. Its counterpart `clearLoadError` removes the listener, makes the view non-clickable again and clears the image. It does this only when an error was actually shown. I track that with `errorShown` so that whatever drawable the layout gives `imageView` is probably left alone on a normal first load. A tap goes straight to the network rather than through `loadCategory`. The placeholder only appears when the server's data could not be shown, after being written to the cache, or when neither the fresh cache nor the stale cache could be shown, so reading the cache again would only repeat that failure.

`fetchCategory` now sets a `loading` flag, clears any error placeholder and shows the spinner before enqueueing. The old code never made the spinner visible again, which was harmless when the only fetch happened during `onCreate`. With retries it matters: a tap would otherwise give no sign that anything is happening. Both callbacks clear `loading` first, and the tap handler ignores taps while `loading` is set, so an impatient user cannot stack several requests for the same section. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so a plain boolean field is enough.

The response branch changes in two ways. A successful response with a null body would crash at `response.body().getData()`, so the success branch now also requires a non-null body and otherwise takes the failure path. The failure path, for both an unsuccessful response and `onFailure`, now calls `showCachedOrError`. That method rebuilds the same cache path that `loadCategory` and the success branch use, and tries `displayCategoryJson` on its contents whatever the expiry says. It shows the retry placeholder only when there is no file or the file cannot be shown. The `Log.e("unSuccess", ...)` call stays where it was. The expiry value 0.5F and the file name pattern stay as they are, so saved caches and preferences keep their meaning.

I considered a smaller fix: invalidate the cache when it fails to parse, and leave the error paths alone. That removes the long blank screen but still leaves a dead end after any network error. I also considered retrying automatically inside `onFailure`. That would loop without user consent on a phone that is simply offline, and a visible, tap-driven retry is both cheaper and clearer.

Some examples. Section 3 with an unexpired cache holding `[{"id":`: today the spinner disappears and the screen stays blank until the expiry passes. With the new lines, `displayCategoryJson` returns false and `loadCategory` calls `fetchCategory(3)`. A good response then shows the list and overwrites the broken file. Section 1 with an expired cache holding a valid two-element array, on a phone with no connection: today `onFailure` shows the placeholder and the two cached categories are never seen. With the new lines, `showCachedOrError(1)` reads `sticker_category1.json` and installs the adapter with both categories, and no placeholder appears.

A successful response whose data serialises to "[]" also changes. Today that string is written to the cache, and `showCategoryJson` skips everything after hiding the spinner because of the "[]" guard, so the screen is blank. Now the same string is still written, and then `showCategoryJson` shows the placeholder with retry. The cache write is unchanged, and `loadCategory` already rejects "[]" on the next visit, so this does not strand the user.

There are edge cases. If the stale fallback succeeds, no retry affordance is shown; the user has a working list, and the next visit fetches again because the entry is still expired. If the user leaves during a request, the callbacks still touch the views as they did before; I am not widening that here. A success after a retry calls `clearLoadError` before `setAdapter`, so the placeholder never sits on top of a list. The `categories` field is still assigned from Gson as before. `onPathSelected`, `onActivityResult` and the `sticker_path` extra are untouched, so `FenreTecActivity`, which starts this screen with `pictureDataFlag` 3 and request code `STORE_STICKER`, gets the same result as before.

A test should cover several cases. A malformed cache must lead to exactly one request. An unsuccessful response with an expired but valid cache file must install an adapter and show no placeholder. A failure with no file must show the placeholder and make `imageView` clickable, and a tap must start a new request. A second tap while that request is pending must start nothing. A successful retry must clear the image and the click listener. An empty successful response must end on the placeholder and not on a blank screen.

The class header says both load paths end in `showCategoryJson`, which stops being true for the cache path. The comments in `showCategoryJson`, above `loadCategory` and in `onFailure` describe the old dead ends. I rewrite each of them to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture categories for one section and returns a chosen sticker path to the
  * caller. onCreate reads the section number from the intent and calls loadCategory, which either
- * reads a cached JSON file or fetches the data with Retrofit. Both paths end in showCategoryJson,
- * which parses the JSON into Category objects and installs the adapter. A path reaches the caller
+ * reads a cached JSON file or fetches the data with Retrofit. Both paths parse the JSON into
+ * Category objects and install the adapter. When nothing usable arrives, a failed request falls
+ * back to the cache file even if it has expired. Only if that also fails does the placeholder
+ * appear, and tapping it fetches the section again. A path reaches the caller
  * either directly through onPathSelected or through a child activity's result with request code
  * 2000. Both put it under the extra sticker_path and then finish.
  */
@@ -36,6 +38,7 @@
 import com.milavia.app.howdymodiphotoframes.util.AppSetup;
 import com.milavia.app.howdymodiphotoframes.util.SBApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.helper.storage.FileCache;
@@ -80,6 +83,15 @@
     ProgressBar progress;
     ImageView imageView;
     RecyclerView recycler_view;
+    /**
+     * True while a request started by fetchCategory is in flight, so that taps on the placeholder
+     * do not start a second one.
+     */
+    boolean loading;
+    /**
+     * True while imageView shows the error placeholder and carries the retry click listener.
+     */
+    boolean errorShown;
 
     @Override
     public void onPathSelected(String path) {
@@ -100,41 +112,83 @@
     }
 
     public void showCategoryJson(String categoryJSON, int section_id) {
-        // Hides the spinner first, so it is gone even when the JSON turns out empty or malformed.
-        // In those cases no placeholder image is set.
+        // Anything that cannot be shown, whether empty, malformed or without categories, ends on
+        // the placeholder, which can be tapped to load the section again.
+        if (!displayCategoryJson(categoryJSON, section_id)) {
+            showLoadError(section_id);
+        }
+    }
+
+    /**
+     * Parses the JSON and installs the adapter. Returns false, without touching the placeholder,
+     * when the text is empty, malformed or holds no categories, so callers can choose a fallback.
+     */
+    boolean displayCategoryJson(String categoryJSON, int section_id) {
+        // Hides the spinner first, so it is gone whatever the outcome.
         progress.setVisibility(View.GONE);
+        if (categoryJSON == null || categoryJSON.equals("null") || categoryJSON.length() < 1 || categoryJSON.equals("[]")) {
+            return false;
+        }
         try {
-            if (!categoryJSON.equals(null) && !categoryJSON.equals("null") && !categoryJSON.equals("") && categoryJSON.length() >= 1 && !categoryJSON.equals("[]")) {
-                Gson gson = new Gson();
-                // Building a JSONArray throws JSONException on malformed text or a top-level
-                // object, and the catch below only prints it. Gson then maps the re-serialised
-                // array to Category objects.
-                JSONArray array = new JSONArray(categoryJSON);
-                Type type = new TypeToken<List<Category>>() {
-                }.getType();
-                categories = gson.fromJson(array.toString(), type);
-                if (categories != null && categories.size() > 0) {
-                    // Passing this as the last argument lets the adapter report a pick through
-                    // onPathSelected.
-                    adapter = new CategoryAdapter(this, categories, app, section_id, this);
-                    // The builder is given enabled false and interval 2, and the built wrapper,
-                    // not the CategoryAdapter, becomes the RecyclerView's adapter.
-                    AdapterWrapper.AdapterBuilder builder = AdapterWrapper.AdapterBuilder.create(this, AdConstants.NATIVE_AD_ID, adapter, app.getAdConfig(), app);
-                    builder.setEnabled(false);
-                    builder.setInterval(2);
-                    AdapterWrapper wrapper = builder.build();
-                    recycler_view.setAdapter(wrapper);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    progress.setVisibility(View.GONE);
+            Gson gson = new Gson();
+            // Building a JSONArray throws JSONException on malformed text or a top-level object.
+            // Gson then maps the re-serialised array to Category objects and throws
+            // JsonParseException on elements that do not fit.
+            JSONArray array = new JSONArray(categoryJSON);
+            Type type = new TypeToken<List<Category>>() {
+            }.getType();
+            categories = gson.fromJson(array.toString(), type);
+            if (categories == null || categories.size() == 0) {
+                return false;
+            }
+            clearLoadError();
+            // Passing this as the last argument lets the adapter report a pick through
+            // onPathSelected.
+            adapter = new CategoryAdapter(this, categories, app, section_id, this);
+            // The builder is given enabled false and interval 2, and the built wrapper,
+            // not the CategoryAdapter, becomes the RecyclerView's adapter.
+            AdapterWrapper.AdapterBuilder builder = AdapterWrapper.AdapterBuilder.create(this, AdConstants.NATIVE_AD_ID, adapter, app.getAdConfig(), app);
+            builder.setEnabled(false);
+            builder.setInterval(2);
+            AdapterWrapper wrapper = builder.build();
+            recycler_view.setAdapter(wrapper);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Shows the placeholder and lets a tap on it fetch the same section again.
+    void showLoadError(final int section_id) {
+        progress.setVisibility(View.GONE);
+        errorShown = true;
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running.
+                if (!loading) {
+                    fetchCategory(section_id);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Shows the cached JSON unless it is stale, missing or empty; otherwise loads it from the server.
+        });
+    }
+
+    // Removes the placeholder and its tap handler, leaving imageView alone if no error was shown.
+    void clearLoadError() {
+        if (errorShown) {
+            errorShown = false;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // Shows the cached JSON unless it is stale, missing, empty or unreadable; otherwise loads it
+    // from the server.
     void loadCategory(final int section_id) {
         // Example: section_id 3 gives the cache directory plus /sticker_category3.json and the
         // expiry key sticker_category3. fetchCategory rebuilds the same path, so reads and writes
@@ -142,9 +196,9 @@
         cachePath = fileCache.getDirectory() + "/" + fileNamePrefix + section_id + ".json";
         if (!prefs.isExpired(fileNamePrefix + section_id) && fileCache.exists(cachePath)) {
             String loadCache = fileCache.read(cachePath);
-            if (loadCache != null && !loadCache.equals("null") && loadCache.length() > 0 && !loadCache.equals("[]")) {
-                showCategoryJson(loadCache, section_id);
-            } else {
+            // A cached copy that cannot be shown, such as a truncated file, is treated like a
+            // missing one and replaced from the server.
+            if (!displayCategoryJson(loadCache, section_id)) {
                 fetchCategory(section_id);
             }
         } else {
@@ -153,7 +207,12 @@
     }
 
 
-    public void fetchCategory(int section_id) {
+    public void fetchCategory(final int section_id) {
+        // Marks the request as running and brings the spinner back, which matters when the fetch
+        // is a retry from the placeholder.
+        loading = true;
+        clearLoadError();
+        progress.setVisibility(View.VISIBLE);
         // A new service is created on every fetch, and the section number is sent as a string.
         apiService = ApiClient.createService(ApiService.class, "https://api.example/quiz/webservice/");
         Call<ApiResponse> call = apiService.getPictureDataByCategory(String.valueOf(section_id));
@@ -162,7 +221,9 @@
         call.enqueue(new Callback<ApiResponse>() {
                    @Override
                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                       if (response.isSuccessful()) {
+                       loading = false;
+                       // A successful response without a body is handled like a failed one.
+                       if (response.isSuccessful() && response.body() != null) {
                            progress.setVisibility(View.GONE);
                            cachePath = fileCache.getDirectory() + "/" + fileNamePrefix + section_id + ".json";
                            // Expiry is recorded under the same key that loadCategory checks, using
@@ -174,21 +235,31 @@
                            fileCache.write(cachePath, new Gson().toJson(response.body().getData()));
                            showCategoryJson(new Gson().toJson(response.body().getData()), section_id);
                        } else {
-                           progress.setVisibility(View.GONE);
-                           imageView.setImageResource(R.drawable.ic_no_text_status);
                            Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                           showCachedOrError(section_id);
                        }
                    }
 
                    @Override
                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                       progress.setVisibility(View.GONE);
-                       // A network failure shows the placeholder but leaves any cache file
-                       // untouched, and no retry is made.
-                       imageView.setImageResource(R.drawable.ic_no_text_status);
+                       loading = false;
+                       // A network failure leaves any cache file untouched and shows it even if
+                       // it has expired. Otherwise the placeholder offers a retry on tap.
+                       showCachedOrError(section_id);
                    }
                }
         );
+    }
+
+    // After a failed request, falls back to the cached copy even when it has expired, and shows
+    // the retry placeholder only when there is nothing usable on disk.
+    void showCachedOrError(int section_id) {
+        progress.setVisibility(View.GONE);
+        String path = fileCache.getDirectory() + "/" + fileNamePrefix + section_id + ".json";
+        if (fileCache.exists(path) && displayCategoryJson(fileCache.read(path), section_id)) {
+            return;
+        }
+        showLoadError(section_id);
     }
 
     @Override
